Looking up the sub that covers an ID has two separate branches that each build and store a missing one, depending on whether the slot array is already long enough. The array-growing code also does redundant work by hand. Please simplify this slot handling so that a missing sub is created and stored in one way only, with unchanged results for callers, so the two branches cannot drift apart.

getMatching works out posInSubArr and then splits on whether ivSubFiles reaches that position. If it does, an empty slot is filled when create is set and the slot is returned. If it does not, create builds the same DFAscSub from the same five arguments, passes it to putInArray and returns it, and without create the result is null. The constructor call therefore stands twice, and a later change to how a sub is built would have to be made in both branches. Separately, put draws the same distinction between an array that is long enough and one that is not, so the storing decision is written out twice as well.

I want getMatching to do three plain things: read the slot if the array reaches it, build a sub if nothing was found and create is set, and return what it has. Storing can go to put, which already overwrites a reachable slot. Its else branch presumably hands over to putInArray, which I should confirm. put derives the position from the ID it receives, so I pass the requested id and not the result of getMatchingMinID. That gives the very call getMatching has just made, with no assumption that the minimum ID maps to the same slot. The parameter name minID and the remark about loading files then become too narrow, so both need to be reworded. The position is computed twice when a sub is created, which seems a fair price for one storing path.

putInArray belongs to the same clean-up. It sets every element of a fresh array to null, which Java has already done, and copies the old slots one at a time. System.arraycopy covers the copy, and the null check around it has to stay because ivSubFiles can still be null there.

Take an array of 13 slots. For position 5, empty, with create set, the present code fills the slot in the first branch. For position 20 it takes the second branch, and putInArray makes 30 slots, writes 30 nulls and copies 13 entries. With the new code both cases build the sub at the same line; position 5 is stored directly, and position 20 still ends with 30 slots and the 13 old entries in place. Without create, both positions give null before and after.

One subtle difference is that a freshly filled slot is no longer read back from the array: the local reference is returned, as the growing branch does today. In a single thread that is the same object. Also, the length check for storing now comes after the sub is built. DFAscSub calls setMax on its master, which probably leaves the slot array alone, so the order should not matter. A test should pin down that an occupied slot is returned as it is, that a repeated call with create yields the same instance for both an empty and an out-of-reach position, that earlier slots survive growth, and that a lookup without create stores nothing.

@@ -557,29 +557,23 @@
 	 */
 	public DFAscSub getMatching(long id, int type, boolean create, String group) {
 		int posInSubArr = DFAscSub.getMatchingPosInSubArr(id,type);
+		DFAscSub sub = null;
 		if (ivSubFiles != null && ivSubFiles.length > posInSubArr){
-			if (ivSubFiles[posInSubArr] == null){
-				if (create){
-					ivSubFiles[posInSubArr] = new DFAscSub(ivDir, ivType, DFAscSub.getMatchingMinID(id,type), this, group);
-				}
-			}
-			return ivSubFiles[posInSubArr];				
-		} else {
-			if (create){
-				DFAscSub res = new DFAscSub(ivDir, ivType, DFAscSub.getMatchingMinID(id,type), this, group); 
-				putInArray(posInSubArr, res);
-				return res;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Used while loading files; overwrites whatever already sits in the slot.
-	 */
-	private void put(long minID, int type, DFAscSub sub){
-		int posInSubArr = DFAscSub.getMatchingPosInSubArr(minID,type);
+			sub = ivSubFiles[posInSubArr];
+		}
+		if (sub == null && create){
+			sub = new DFAscSub(ivDir, ivType, DFAscSub.getMatchingMinID(id,type), this, group);
+			put(id, type, sub);
+		}
+		return sub;
+	}
+
+	/**
+	 * Stores sub in the slot that covers id, growing the array when it is too short; overwrites
+	 * whatever already sits in the slot.
+	 */
+	private void put(long id, int type, DFAscSub sub){
+		int posInSubArr = DFAscSub.getMatchingPosInSubArr(id,type);
 		if (ivSubFiles != null && ivSubFiles.length > posInSubArr){
 			ivSubFiles[posInSubArr] = sub;				
 		} else {
@@ -593,13 +587,8 @@
 	 */
 	private void putInArray(int posInSubArr, DFAscSub sub){
 		DFAscSub[] newArr = new DFAscSub[posInSubArr+10];
-		for (int i = 0; i < newArr.length; i++){
-			newArr[i] = null;
-		}
 		if (ivSubFiles!=null){
-			for (int i = 0; i < ivSubFiles.length; i++) {
-				newArr[i] = ivSubFiles[i];
-			}
+			System.arraycopy(ivSubFiles, 0, newArr, 0, ivSubFiles.length);
 		}
 		newArr[posInSubArr] = sub;
 		ivSubFiles = newArr;
